Interpolated functions can be asked for the x that belongs to a given y, but the choice of points around the target assumes that the searched values rise. When the y values fall from first to last, targets inside the range get the first points instead of the surrounding ones. Strictly falling rows should yield the points around the target; results for all other rows must stay as they are.

findStartIndex decides early whether the target lies at or past one end of the row, and both tests only make sense for rising values. With a falling row, values[0] is the largest entry, so target <= values[0] holds for every target inside the range and the method returns 0 at once. The nearest-point search below it is never reached. A target above the whole row fails that first test, passes target >= values[values.length - 1], and gets the window at the opposite end.

Take the row {9,4,1,0} with count 2. For target 2 the present lines compare 2 <= 9 and return 0, so the window is {9,4} although 2 lies between 4 and 1. With the direction respected, neither end test fires, the nearest index is 2 (value 1), the target lies before it in falling order, and 2-1 gives the window {4,1}. For target 10 the present lines return 4-2, the window {1,0}; afterwards 10 >= 9 selects start 0 and {9,4}, the end that is actually next to the target. This matters because the linear, gamma, CAP, Lagrange and parabola classes all search the y row this way, and a decreasing curve is ordinary input for them.

I could reverse a falling row and convert the resulting index back, but that copies the array and makes the centring for even counts easy to get wrong. Asking callers to sort by y would break the pairing with x. All three comparisons really ask whether one value comes at or before another along the row, so I put that question in one small helper that knows the direction. For a rising row it reduces to the same <= and >= tests as today, and the count / 2 and (count - 1) / 2 offsets keep their meaning in both directions.

What counts as falling needs care. Comparing only the first and last entries would also catch a row such as {3,5,1}, where target 4 gets the last window today and would suddenly get the first. I therefore require every step to go down. That excludes plateaus too, deliberately: in {5,4,4,1} a target of 4.4 is equally near to both 4s, and choosing the second would give the window {4,4}, which has no slope to work with, whereas today it gets {5,4}. Such rows keep the present treatment. The check costs one more pass over the row, which is acceptable beside a nearest-value search. The x row is probably always rising, so I expect nothing to change there.

Tests should pin the {9,4,1,0} cases, including targets exactly at 9 and 0, which must give the first and last window. They should also cover count 3 on a falling row, a target midway between two falling points, where either neighbour as nearest must lead to the same pair for count 2, and rising, mixed and plateau rows with their present results. The method's comment describes only a rising example, so it has to state the direction rule as well.

@@ -45,8 +45,30 @@
   }
 
   /**
+   * Only values that go down at every step count as falling. Rows with plateaus or turning points
+   * do not.
+   */
+  private static boolean isFalling(final Double[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] >= values[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a comes at or before b when walking along a falling or a rising row.
+   */
+  private static boolean isAtOrBefore(final Double a, final Double b, final boolean falling) {
+    return falling ? a >= b : a <= b;
+  }
+
+  /**
    * Returns the first index of count consecutive points around target, clamped to 0..length-count,
-   * and targets at or past either end get the end window. Example with values {0,1,2,3,4}: for
+   * and targets at or past either end get the end window. Values that fall at every step are
+   * searched in falling order, all others as rising: in {4,3,2,1,0} a target of 1.6 with count 2
+   * gives {2,1}. Example with values {0,1,2,3,4}: for
    * count 3, target 2.4 is nearest index 2 and lies above it, so 2-1 gives window {1,2,3}. For
    * count 2, target 1.6 is nearest index 2 and lies below it, so 2-1 gives {1,2}.
    */
@@ -58,15 +80,16 @@
       throw new IllegalArgumentException("Not enough data");
     }
 
-    if (target <= values[0]) {
+    final boolean falling = isFalling(values);
+    if (isAtOrBefore(target, values[0], falling)) {
       return 0;
     }
-    if (target >= values[values.length - 1]) {
+    if (isAtOrBefore(values[values.length - 1], target, falling)) {
       return values.length - count;
     }
 
     int index = findNearestIndex(values, target);
-    if (target <= values[index]) {
+    if (isAtOrBefore(target, values[index], falling)) {
       index -= count / 2;
     } else {
       index -= (count - 1) / 2;
